When su refuses access, the shell still "connects": `connect()` only spawns the process and reports success. The first helper request then waits for a reply that never comes, and the stream ends. At that point `nextInt()` throws an unchecked exception, which callers that only handle `ShellException` do not catch.

Callers need three things:
- a way to ask whether the connected shell really runs as root,
- a way to connect and insist on root in one step,
- helper requests that fail with an ordinary `ShellException` when the shell's output has ended. That exception's description should read as the existing no-permission text.

Today `connect()` does little more than call `Runtime.getRuntime().exec(command)` with the default command `su`. It wraps the three process streams and returns `true`. Nothing in that path learns whether the superuser request was granted. The process starts either way, and only the later behaviour of its streams tells the two cases apart.

Each helper request writes a line such as `<helper> + '<path>';printf $?_` and then calls `outputScanner.nextInt()`. The scanner splits on `_`, so one reply such as `0_` gives one integer. If su refused, the shell process exits and its standard output reaches end of stream. `nextInt()` then throws `NoSuchElementException`. That is unchecked, and the three methods only declare `ShellException`.

The file utilities catch `RootShell.ShellException` around `addPermission` and `removePermission`. So an ended stream escapes them as a runtime failure rather than as a permission problem the app already knows how to report.

The test activity checks `connect()` and reports "Unable to connect to shell" when it returns `false`. That check can never catch a refused su, because `connect()` succeeded.

I want two pieces that share one idea: a shell whose output has ended means "no usable root shell".

The first piece is a query, `hasRoot()`, that asks the connected shell for its user id. It uses the same reply framing as the helper requests: it sends `printf "$(id -u)_"`. The double quotes let `$(id -u)` expand, and the trailing `_` ends the token. A root shell answers `0_`, which `nextInt()` reads as 0, so the method returns `true`. A shell started with a plain `sh` under an app uid answers with that uid, which is not 0, so it returns `false`. A refused su has already exited, so the scanner finds no token at all and the method returns `false` without throwing.

I read the reply through `hasNextInt()` first. If the token is not a number, I consume it with `next()` so the next request still lines up with its own reply, and return `false`.

The second piece is an overload, `connect(boolean requireRoot)`. It runs the existing `connect()`. When root is required and `hasRoot()` says no, it logs, calls `close()`, and returns `false`.

Closing a shell whose process has already exited is harmless. `send("exit")` goes through a `PrintStream`, which swallows write errors. `waitFor()` returns at once for a finished process, and the three streams are then closed. The plain `connect()` keeps its behaviour, so the raw-output fragment and any caller that runs a non-root command see no difference.

I considered folding the root check into `connect()` itself. That would change what every existing caller gets, including tests that probably start the shell with something other than su and still expect `connect()` to succeed. An opt-in overload leaves them alone.

I also considered catching `NoSuchElementException` around `nextInt()`. But `InputMismatchException` is a subclass of it, and the comment in `addPermission` explicitly says non-numeric output makes `nextInt()` throw. A catch would silently change that. So I need a check that separates "no more input" from "input that is not a number".

That check is the third part. The three helper requests read their status through a new private `readExitCode()`, which first calls `outputScanner.hasNext()`.
- `hasNext()` blocks exactly as long as `nextInt()` would.
- At end of stream it returns `false` instead of throwing. In that case `readExitCode()` throws a `ShellException` with a new code.
- Otherwise it calls `nextInt()` as before, so a non-numeric token still raises `InputMismatchException` just as today.

The switch statements after the read are untouched. Codes 0 and 1, and 0 to 3 for `queryAttribute`, still return directly, and other values still go through `handleErrorCode`.

The new code is `EXCEPTION_E2IM_NO_SHELL` with the value -4, next to the existing -1, -2 and -3. I build it with the `ShellException(int)` constructor, so its message is null.
- `describe(Context)` passes the message to `localizeError`, which maps null to `ShellStrings.no_perm`. A refused su therefore reads as the no-permission text without any new string resource.
- `toString()` formats it as `(-4)null`, following the pattern the code-only exceptions already produce.

The class comment lists the meanings of the codes, so it has to mention -4 as well. The comment in `addPermission` describes how the read blocks and fails, so it gains a clause about the ended stream.

Take an example where su is refused and `addPermission("/sdcard/a")` is called. Today the line is written into a dead pipe, `nextInt()` sees end of stream, and `NoSuchElementException` propagates out of a method that promises only `ShellException`. With the new lines, `hasNext()` returns `false`, and the caller receives a `ShellException` whose `getCode()` is -4 and whose `describe()` is the no-permission string. The existing `catch (RootShell.ShellException e)` in the file utilities handles it.

A second example is a healthy root shell. `hasRoot()` sends the id request, reads `0`, and leaves the `_` delimiter for the scanner to skip. The following `queryAttribute` reply such as `2_` is read as 2, exactly as before.

An edge case I accept is a su implementation that neither grants nor exits but keeps the process waiting. Then `hasNext()` blocks just as `nextInt()` blocks today; fixing that would need timeouts, which are a separate change.

Another edge case is calling `hasRoot()` before `connect()`. `close()` treats a null `process` as nothing to do, so I return `false` in that case, in the same style, rather than writing to a null `commandWriter`.

A test should cover two things.
- Root check: start the shell with a command that exits immediately, such as `sh -c exit`, and assert that `hasRoot()` returns `false`, that `connect(true)` returns `false`, and that `addPermission` throws a `ShellException` with code -4. Runtime.exec splits that command on whitespace, so it arrives as separate arguments.
- Numeric-reply framing: on a live non-root `sh`, assert that `hasRoot()` returns `false` and that a following `send("printf 255_")` plus a request still reads its own reply, which shows the id token was consumed.

@@ -126,6 +126,46 @@
     }
 
     /**
+     * Connects to the shell and, if {@code requireRoot} is set, makes sure it runs as root.
+     * A shell without root access is closed again before returning {@code false}.
+     */
+    public boolean connect(boolean requireRoot) {
+        if (!connect()) {
+            return false;
+        }
+        if (requireRoot && !hasRoot()) {
+            Log.e("Ext2Attr", "connect: shell has no root access");
+            close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the connected shell runs as root.
+     * <p>
+     * {@link #connect()} only spawns the process; when su refuses access the process exits
+     * and later requests find no reply. This asks the shell for its user id using the same
+     * "_"-terminated reply format as the helper requests.
+     *
+     * @return {@code true} if the shell answered with user id {@code 0}
+     */
+    public boolean hasRoot() {
+        if (process == null) {
+            return false;
+        }
+        send("printf \"$(id -u)_\"");
+        if (outputScanner.hasNextInt()) {
+            return outputScanner.nextInt() == 0;
+        }
+        // Consume an unexpected token so the next request still reads its own reply.
+        if (outputScanner.hasNext()) {
+            outputScanner.next();
+        }
+        return false;
+    }
+
+    /**
      * Sends a command to the root shell.
      */
     public void send(String cmd) {
@@ -163,8 +203,8 @@
         // exit status such as "0_".
         send(String.format("%1$s %2$s %3$s;printf $?_", binaryPath, '+', quote(path)));
         // Blocks until the shell answers. Output that is not a number makes nextInt() throw
-        // instead of returning a code.
-        int code = outputScanner.nextInt();
+        // instead of returning a code; output that has ended raises a ShellException.
+        int code = readExitCode();
         switch (code) {
         case 0:
             return 0;
@@ -183,7 +223,7 @@
      */
     public int removePermission(String path) throws ShellException {
         send(String.format("%1$s %2$s %3$s;printf $?_", binaryPath, '-', quote(path)));
-        int code = outputScanner.nextInt();
+        int code = readExitCode();
         switch (code) {
         case 0:
             return 0;
@@ -206,7 +246,7 @@
     public int queryAttribute(String path) throws ShellException {
         // Begin making shell requests.
         send(String.format("%1$s %2$s %3$s;printf $?_", binaryPath, '@', quote(path)));
-        int code = outputScanner.nextInt();
+        int code = readExitCode();
         switch (code) {
         case 0:
             return 0;
@@ -223,6 +263,20 @@
     }
 
     /**
+     * Reads the exit status printed after a helper request.
+     *
+     * @throws ShellException with {@link ShellException#EXCEPTION_E2IM_NO_SHELL} when the shell
+     *                        output has ended, for example because su refused access
+     */
+    private int readExitCode() throws ShellException {
+        // hasNext() blocks like nextInt() but reports the end of the stream instead of throwing.
+        if (!outputScanner.hasNext()) {
+            throw new ShellException(ShellException.EXCEPTION_E2IM_NO_SHELL);
+        }
+        return outputScanner.nextInt();
+    }
+
+    /**
      * Turns an unexpected exit code of the helper into a {@link ShellException}.
      */
     private void handleErrorCode(int e2im_ret_result) throws ShellException {
@@ -239,13 +293,17 @@
     }
 
     /**
-     * Carries either a numeric code (-1 unknown, -2 failure) or, with -3, a message from the
-     * helper.
+     * Carries either a numeric code (-1 unknown, -2 failure, -4 shell output ended) or, with -3,
+     * a message from the helper.
      */
     public static class ShellException extends Exception {
         public static final int EXCEPTION_E2IM_FAIL = -2;
         public static final int EXCEPTION_E2IM_UNKNOWN = -1;
         public static final int EXCEPTION_E2IM_CUST = -3;
+        /**
+         * The shell output ended before a reply arrived, usually because su refused access.
+         */
+        public static final int EXCEPTION_E2IM_NO_SHELL = -4;
         private int errorCode;
         /**
          * getMessage() returns this field, so a code-only exception reports null.
